In `ErrorCodes`, two result codes go by two names each, and nothing in the code ties the names together. If someone renumbers -2033 or -5005 under one name, the other silently keeps the old number. The explanatory text is also scattered. The overview sits above the package line, away from the class, and the fact that reserved codes have no message is stated twice. Each shared number should be assigned in one place and each general rule written once, where a reader of the class finds it. Every name and value must stay exactly as it is.

`INVALID_WEB_SESSION` and `INVALID_WEB_SESSION_ALT` are both assigned the literal -2033, and `RESERVED_5005` and `RESERVED_5005_ALT` are both assigned the literal -5005. The comments say the names in each pair share a value, but the compiler sees four unrelated constants. The equality is a promise made in prose, and whoever next touches one of the numbers has to notice the neighbour and keep it in step by hand.

The comments have a similar problem. The overview that explains the numbering stands above the package declaration, where Javadoc does not attach it to the class, while the class itself carries only a plain block comment reading "Error code mappings". The rule that reserved codes have no message, and so get the unspecified text, appears at `RESERVED_2025` and again at `RESERVED_5005_ALT`. The limit on case labels is explained only for the web session pair, though it holds just as much for the -5005 pair.

The simplest cure for the values is to initialise each `_ALT` name from the name declared directly above it. `INVALID_WEB_SESSION_ALT` becomes `INVALID_WEB_SESSION`, and `RESERVED_5005_ALT` becomes `RESERVED_5005`. The number is then assigned once, and the declaration itself says that the second name is an alias. Dropping the `_ALT` names would remove the repetition more thoroughly, but they are public and other code may rely on them, so they stay.

What matters most is that this does not change what kind of constant these are. A static final int initialised from another constant variable is still a constant expression in Java. It can still serve as a case label, and the compiler still copies its value into the classes that use it. Using both names of a pair as labels in one switch is a compile error today and remains one. The original name comes before its alias in both pairs, so there is no forward reference either.

In terms of values, reading `INVALID_WEB_SESSION_ALT` gives -2033 under the present lines and -2033 under the new ones, and `RESERVED_5005_ALT` gives -5005 both times. The difference appears only when a number moves. Suppose `INVALID_WEB_SESSION` were set to -2090: today `INVALID_WEB_SESSION_ALT` would stay at -2033, and a comparison against it would quietly stop matching. With the alias it becomes -2090 as well, with nothing else to remember.

For the comments, I merge the overview and the short class comment into one Javadoc block on the class. It keeps the meaning of the value 1, the grouping by thousands digit and the warning that a renumbered constant must also be changed in `ErrorMessages`. It takes in the rule about reserved codes, and it explains the `_ALT` convention together with the switch restriction, so both pairs are covered. The comment at `RESERVED_2025` can then go, and each alias needs only one line naming what it stands for.

I deliberately leave the rest of the numbering as plain literals. Deriving codes from a base per range would be possible, but these numbers probably travel between client and server, and being able to search for -2031 and land on `ACCESS_DENIED` is worth more than saving digits. Aliases are different, because there the repeated number carries no information of its own. `ErrorMessages` extends this class, and since no name or value changes it should need no adjustment. Callers that compare a response's error code with these constants keep getting the same results.

A test here should be small. It would assert that `INVALID_WEB_SESSION_ALT` equals -2033 and `RESERVED_5005_ALT` equals -5005, using literal numbers in the expectations so that an accidental renumbering also fails. Comparing each alias only with its counterpart would always pass after this change and would prove little. Using each `_ALT` name as a case label in a switch of its own would additionally confirm, at compile time, that both remain constant expressions.

@@ -1,14 +1,17 @@
-/*
+package qnext.protocol;
+
+/**
  * Names the numeric result codes. The value 1 marks a completed operation and every other value is
  * a negative failure code. The thousands digit groups them: -1000s for system faults, -2000s for
- * business and account checks, and the -3000s to -5000s for client-side conditions. ErrorMessages
- * inherits these names and maps the same numbers to display text, so a renumbered constant must be
- * changed there too.
- */
-package qnext.protocol;
-
-/*
- * Error code mappings
+ * business and account checks, and the -3000s to -5000s for client-side conditions.
+ *
+ * <p>ErrorMessages inherits these names and maps the same numbers to display text, so a renumbered
+ * constant must be changed there too. The RESERVED_ codes have no entry there, so lookupMessage
+ * answers them with the unspecified text.
+ *
+ * <p>Each number is assigned only once. A name ending in _ALT is an alias, defined through the name
+ * it repeats. The two names are interchangeable and cannot both appear as case labels in one
+ * switch.
  */
 public class ErrorCodes {
 /**
@@ -58,10 +61,6 @@
 public static final int INVALID_BUSINESS_PHONE = -2022;
 public static final int INVALID_CELL_PHONE = -2023;
 public static final int INVALID_FAX = -2024;
-/**
- * The RESERVED_ codes have no entry in ErrorMessages, so lookupMessage answers them with the
- * unspecified text.
- */
 public static final int RESERVED_2025 = -2025;
 public static final int WEBMAIL_LOGIN_PARAM = -2026;
 public static final int WEBMAIL_ACCESS_DENIED = -2027;
@@ -72,10 +71,9 @@
 public static final int INVALID_PARAMETER = -2032;
 public static final int INVALID_WEB_SESSION = -2033;
 /**
- * Same value as INVALID_WEB_SESSION, so the two names are interchangeable and cannot both appear
- * as case labels in one switch.
+ * Alias of INVALID_WEB_SESSION.
  */
-public static final int INVALID_WEB_SESSION_ALT = -2033;
+public static final int INVALID_WEB_SESSION_ALT = INVALID_WEB_SESSION;
 public static final int RESERVED_2034 = -2034;
 public static final int WEBMAIL_PARSING = -2035;
 public static final int INVALID_SEARCH_CRITERIA = -2036;
@@ -161,8 +159,7 @@
 public static final int RESERVED_5004 = -5004;
 public static final int RESERVED_5005 = -5005;
 /**
- * Repeats -5005 like RESERVED_5005. Neither has a message, so both resolve to the unspecified
- * text.
+ * Alias of RESERVED_5005.
  */
-public static final int RESERVED_5005_ALT = -5005;
+public static final int RESERVED_5005_ALT = RESERVED_5005;
 }
